The vampire stats drift outside their meaningful ranges. borowed_power drains past zero, the hunger drain can push hunger below zero, and the sanity decay can stop just under 1. The sanity rise can overshoot its hp-based ceiling, and the demonic decay can take hp below zero. Hunger above 20 is only capped while the regeneration branch runs, so a full-hp or creative vampire keeps it and the food bar is fed a value over 20. Every vampire stat should stay within its bounds on every tick, whichever branch runs.

The per-tick procedure keeps several capability values for vampires: hunger, hp, borowed_power and sanity. Each one changes by a fixed step when a condition holds. The conditions are all checked before the step is applied, and none of the steps except the 0.05 regeneration cost is bounded. So every value can land one step past the boundary its condition was meant to guard. The comments already admit this in several places. borowed_power at 0.005 ends at -0.005. Hunger of exactly 0 can reach -0.001. Sanity 1.0001 becomes 0.9999. These are not rounding quirks. They happen by design, and code that reads these stats later can see values no one intended.

The hunger cap is the odd one out. The check that pulls hunger above 20 back to 20 sits inside the regeneration branch, and that branch only runs when hp is below max_hp, the race contains "vampire" and the player is not creative. The comment there admits that hunger above 20 persists while hp is full or the player is creative. In the meantime the earlier food-bar sync passes (int) hunger into the vanilla food stats every tick, so a full-hp vampire with hunger 25 has 25 pushed into the food level each tick. That is the most visible symptom, and it is why I treat this as a rework of how the stats are bounded rather than a handful of one-line fixes.

I want one rule: each vampire stat is brought into range before anything reads it, and each step is clamped as it is taken, so no single step can overshoot. The first half is a new block placed just before the food-bar sync. For vampires it reads hunger once. If hunger is below 0 or above 20, it writes back Math.max(0, Math.min(20, hunger)). It also raises any negative borowed_power to 0. It only writes and syncs when a value is actually out of range, so a vampire whose stats are fine gets no extra sync traffic. It runs regardless of game mode or hp, which is exactly what the old in-branch cap lacked. With that block in place, the hunger > 20 check at the end of the regeneration branch is redundant. Between the new block and that point, hunger is only ever decreased, so I drop it together with the comment that described its limitation.

Putting the range check before the food-bar sync rather than after the regeneration branch matters. If it ran at the end, the sync earlier in the same tick would still pass an out-of-range hunger, and the drains and heal would work from it too. Placed early, the food sync, the idle drain, the heal and the sanity checks that read the vanilla food level all see a value between 0 and 20.

The second half is clamping at each step. The borowed_power drain becomes Math.max(0, borowed_power - 0.01). Its guard is still borowed_power > 0, so the drain now stops at exactly 0. Starting from 1.0 it takes about 100 ticks; floating-point subtraction may leave a tiny positive remainder that one more tick turns into 0. The idle hunger drain changes its guard from "not below 0" to hunger > 0 and computes Math.max(0, hunger - 0.001). Hunger of exactly 0 therefore no longer triggers a drain at all, instead of dipping to -0.001 and being pulled back up a few lines later.

The heal adds hunger / 20 to hp. Its comment says negative hunger gives a small loss. Once hunger is held at 0 or more by the new block and by the clamped drain, that case cannot happen in this branch, so the comment has to change. The heal now never lowers hp and adds at most 1 per tick. The 0.05 regeneration cost already used Math.max(0, ...), but its comment explains that clamp as cleaning up after the earlier drain, which will no longer be true. I reword it to describe the clamp on its own terms: hunger of 0.03 ends at 0, not -0.02.

In the demonic branch, hp decays by 0.005 per tick once hunger is at most 1. I clamp it with Math.max(0, hp - 0.005). This does not change what the player sees. The health sync at the end takes ceil(hp / max_hp * max health), and a slightly negative hp gives the same zero health that 0 gives. The difference is that the capability no longer stores a negative hp for other code to read.

The sanity rise is guarded by 4 * (hp / max_hp) > sanity and then adds 0.0002. With hp 10 of max_hp 20 the ceiling is 2.0, so a sanity of 1.9999 becomes about 2.0001, above the ceiling the comment describes. I bound the result with Math.min against the same 4 * (hp / max_hp) expression, so the rise stops exactly at the ceiling. I considered reading the ceiling into a local first. The file's style, though, is to re-read the capability inline, and the guard above already repeats the expression, so I keep it inline. The sanity fall is symmetric: its guard is 1 < sanity, and the new value is Math.max(1, sanity - 0.0002), so 1.0001 ends at 1 rather than 0.9999. Both comments are rewritten to describe the exact stopping points.

I also checked odd inputs. If max_hp is 0 and hp is positive, the ceiling is positive infinity. The guard passes as it does today, and Math.min with infinity returns the plain sum, so nothing changes there. If both are 0 the ceiling is NaN, the guard comparison is false, and the branch is not entered, so Math.min never sees NaN. In the new range block a NaN hunger fails both comparisons and is left alone, as it is today. The lambdas that write the capability capture _setval values that are declared once and never reassigned, so they stay effectively final. The new _hunger local and the nested _setval declarations live in their own blocks and do not clash with anything at method scope.

Two worked examples. Take a vampire at full hp with hunger 25 and borowed_power 0.005. Today the food level is set to 25 on every tick and stays there, and borowed_power goes to -0.005 and stays. With the change, the first tick's range block sets hunger to 20 before the sync, so the food level becomes 20, and the drain takes borowed_power from 0.005 to 0. Now take a non-creative vampire below max hp with hunger exactly 0 and no demonic effect. Today the idle drain makes hunger -0.001, the heal adds -0.00005 to hp, and the 0.05 cost resets hunger to 0. With the change, the drain is skipped because 0 > 0 is false, the heal adds exactly 0, and hunger stays at 0 throughout.

There are caller-visible differences, and they are the ones the task asks for. Out-of-range hunger and negative borowed_power are now corrected for vampires even when they are creative or at full hp. Vampires are also synced on the tick such a correction happens. Nothing changes for non-vampires except the two sanity clamps, which apply to any player. The stored fields and the sync call stay as they are, so saved data and network messages keep their shape.

A test should pin down each boundary with one tick of input. Use borowed_power 0.005 to 0, and hunger 0 staying 0 with hp unchanged when there is no demonic effect. Sanity 1.0001 with a food level under 5 should go to exactly 1, but because that step only happens on a random half of ticks, the test needs to control Math.random or repeat until a change is seen. Sanity 1.9999 with hp 10 of 20 and a food level over 15 should go to exactly 2.0. A creative full-hp vampire with hunger 25 should leave the tick with hunger 20 and a food level of 20. A demonic vampire with hp 0.003 and hunger at most 1 should end at hp 0.

@@ -85,16 +85,38 @@
 				&& world instanceof World && ((World) world).func_72935_r()
 				&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ProtectionCollarItem.block)) : false))
 			entity.func_70015_d(3);
-		// The capability hunger is truncated to int and passed every tick, so 7.9 becomes 7.
+		// Vampire hunger is brought back into 0 to 20 and borowed_power back to at least 0 before
+		// anything else reads them. Values set out of range elsewhere, such as hunger raised past
+		// 20 while hp is full or the player is creative, are corrected every tick, and nothing is
+		// written or synced while both are already in range.
+		if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).race.contains("vampire")) {
+			double _hunger = (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger;
+			if (_hunger < 0 || _hunger > 20) {
+				double _setval = Math.max(0, Math.min(20, _hunger));
+				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hunger = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power < 0) {
+				double _setval = 0;
+				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.borowed_power = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The capability hunger is truncated to int and passed every tick, so 7.9 becomes 7. The
+		// range check above keeps the value passed between 0 and 20.
 		if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).race.contains("vampire") && (entity instanceof PlayerEntity))
 			((PlayerEntity) entity).func_71024_bL()
 					.func_75114_a((int) (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger);
 		if (((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power > 0 && (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).race
 				.contains("vampire"))) {
 			{
-				// Drains 0.01 per tick with no clamp: 1.0 empties in 100 ticks, and 0.005 ends at
-				// -0.005, which stops the drain.
-				double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power - 0.01);
+				// Drains 0.01 per tick and stops at exactly 0: 1.0 empties in about 100 ticks, and
+				// 0.005 ends at 0 rather than -0.005.
+				double _setval = Math.max(0, (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power - 0.01);
 				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.borowed_power = _setval;
 					capability.syncPlayerVariables(entity);
@@ -116,9 +138,9 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-			// Hunger of exactly 0 still passes the "not below 0" test, so it can reach -0.001
-			// before this drain stops.
-			if (!(world.func_175659_aa() == Difficulty.PEACEFUL) && !((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger < 0) && !(new Object() {
+			// Only positive hunger drains, and the drain stops at exactly 0, so hunger of 0 is
+			// left alone and 0.0005 ends at 0 rather than -0.0005.
+			if (!(world.func_175659_aa() == Difficulty.PEACEFUL) && (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger > 0 && !(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity)
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -133,7 +155,7 @@
 				{
 					// Every later step reads the capability again, so it sees this decrement
 					// within the same tick.
-					double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger - 0.001);
+					double _setval = Math.max(0, (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger - 0.001);
 					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hunger = _setval;
 						capability.syncPlayerVariables(entity);
@@ -156,7 +178,8 @@
 			}.check(entity)) {
 				{
 					// Heal per tick is hunger/20: hunger 20 gives +1 hp, hunger 10 gives +0.5.
-					// Negative hunger gives a small loss.
+					// Hunger is kept between 0 and 20 by this point, so this never lowers hp and
+					// adds at most 1.
 					double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hp + (double) 1
 							* (((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger / 20)));
 					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -165,8 +188,8 @@
 					});
 				}
 				{
-					// Clamped at 0, so hunger driven negative by the earlier drain is reset to 0
-					// here.
+					// Clamped at 0 like the idle drain, so hunger of 0.03 ends at 0 rather than
+					// -0.02.
 					double _setval = Math.max(0, (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger - 0.05);
 					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hunger = _setval;
@@ -175,21 +198,11 @@
 				}
 			} else if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger <= 1) {
 				{
-					// 0.005 per tick is 0.1 hp per second at 20 ticks per second.
-					double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hp - 0.005);
+					// 0.005 per tick is 0.1 hp per second at 20 ticks per second. The decay stops
+					// at 0, so hp 0.003 ends at 0 rather than -0.002.
+					double _setval = Math.max(0, (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hp - 0.005);
 					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This cap applies only inside the regeneration branch. Hunger above 20 persists while
-			// hp is full or the player is creative.
-			if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hunger > 20) {
-				{
-					double _setval = (double) 20;
-					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.hunger = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -206,26 +219,28 @@
 				});
 			}
 		}
-		// Non-players use 0 and never qualify. The ceiling is 4*hp/max_hp: hp 10 of 20 stops
-		// growth near sanity 2, full hp near 4. At a 50% chance the average rise is 0.0001 per
-		// tick.
+		// Non-players use 0 and never qualify. The ceiling is 4*hp/max_hp and growth stops exactly
+		// on it: hp 10 of 20 caps sanity at 2, full hp at 4, so 1.9999 becomes 2 rather than
+		// 2.0001. At a 50% chance the average rise is 0.0001 per tick.
 		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) > 15)
 				&& ((4 * ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hp / (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).max_hp))
 						> (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity)) && (Math.random() < 0.5)) {
 			{
-				double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity + 0.0002);
+				double _setval = Math.min(
+						4 * ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).hp / (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).max_hp),
+						(entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity + 0.0002);
 				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sanity = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Sanity stops falling once it is at most 1, and it can end just below 1, for example
-		// 1.0001 becomes 0.9999.
+		// Sanity stops falling once it is at most 1 and never ends below 1, for example 1.0001
+		// becomes 1 rather than 0.9999.
 		if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 5)
 				&& (1 < (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity)) && (Math.random() < 0.5)) {
 			{
-				double _setval = ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity - 0.0002);
+				double _setval = Math.max(1, (entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).sanity - 0.0002);
 				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sanity = _setval;
 					capability.syncPlayerVariables(entity);
